SimpleAdListener loses the result of an ad load when it arrives before the matching lambda is registered. An ad that loads or fails immediately then leaves the screen waiting for a callback that never comes.

An onAdLoaded or onAdLoadedFail lambda registered after the event should still be told, once, during the registering call itself. Only the latest load result counts, and only if no lambda received it. A result must not be reported once that ad has been shown or closed. All other events, and lambdas registered in time, should behave as they do today.

Each event method in SimpleAdListener reads its slot at the moment the event happens and invokes whatever is there. For onAdLoaded() that is onLoadedCallback?.invoke(), and for onAdLoadedFail() it is onLoadedFailCallback?.invoke(). When the slot is null, the safe call does nothing and no trace of the event remains. The setter overloads only assign the slot, so they cannot know that the event has already happened.

For most events this is reasonable, because a click or a skip is momentary and a lambda that was absent has little use for it later. A load result is different: it describes a state that still holds after the event, and it normally comes once per load. If the ad is ready or rejected at once, the result can precede the registration, and the code that registers afterwards waits for something that will not be repeated. Whether a given ad source answers that quickly still has to be checked, but nothing in this class protects against it.

Take a fresh listener on which onAdLoaded() is called, followed by onAdLoaded { count++ }, with count starting at 0. Under the present lines the event finds a null slot, the setter stores the lambda, and count stays 0. With the new lines the event leaves LOADED in pendingLoad, the setter finds it there and runs the lambda, and count becomes 1. If the lambda is registered first, count becomes 1 at the event in both versions, and pendingLoad remains null.

I keep one nullable pendingLoad value instead of a boolean for each event. Loaded and failed are alternative answers to the same question, so two independent flags could both be true and report contradictory results. For example, suppose onAdLoadedFail() and then onAdLoaded() arrive with no lambdas, and both lambdas are registered afterwards. Today neither runs. With a single value, LOADED overwrites FAILED, so only the loaded lambda runs, which matches the latest state of the ad.

The value also has to be cleared when a result does reach a lambda. If a failure goes unheard and a later load is delivered normally, a failure lambda registered after that must not hear about the old failure. settleLoad therefore always assigns pendingLoad: the outcome when the callback is null, and null otherwise. It does so before invoking the callback, so anything the lambda does to the listener sees the updated state.

A retained result must also expire. Once the ad is shown or closed, telling a newcomer that it has loaded would be misleading, and a listener may be reused for another ad. onAdShow and onAdClose therefore reset pendingLoad before running their own lambdas. If onAdLoaded() goes unheard, onAdShow(adBean) follows, and only then a loaded lambda is registered, that lambda stays silent until the next load, exactly as it does now.

I considered retaining every event, which would look more uniform, but it would be harmful here. Several activities register onAdClose lambdas on listeners handed to them, and a remembered close from an earlier ad could run such a lambda before the new ad had even appeared. Limiting the change to the two load results leaves the close setter alone, and the close event still invokes its slot as before. Another option would be to require every caller to register before loading, but that only moves the trap to the callers and is easy to get wrong again.

The visible consequence is that registering a load lambda can now run it synchronously, on the thread that calls the setter. That deserves a comment on the setter, since the caller may not have finished its own setup. deliverPending clears the value before calling the lambda, so a lambda that registers itself again does not recurse, and a replacement lambda does not receive the same result twice. The new state is an ordinary field, like the slots, and adds no synchronisation. If events probably arrive on the main thread along with the registrations, that is sufficient, but it does not make concurrent use safe.

Subclasses keep their freedom to override the event methods. An override of onAdLoaded() that does not call super never reaches settleLoad, so nothing is retained for it, and that is appropriate because the subclass has handled the event itself. Likewise, an override of onAdShow or onAdClose without super does not expire a retained result, which is worth remembering when both styles are mixed. The public signatures remain the same, so existing lambda registrations compile as before. The comments saying that an event without a lambda does nothing have to mention the load results.

A test should cover late registration for both results, and check that a second registration afterwards runs nothing. It should also pin that the newer of two unheard results wins, that a delivered load discards an older unheard failure, and that show and close each discard a retained result. Finally, a click with no lambda followed by a click registration should still run nothing, so that the retention does not spread to the momentary events by accident.

@@ -1,8 +1,9 @@
 /*
  * AdListener2 whose events each call an optional lambda, stored by the same-named overloads that
  * take a function. Each event has one slot, so setting it again replaces the earlier lambda, and
- * an event with no lambda does nothing. Being open, subclasses may override the event methods
- * instead.
+ * an event with no lambda does nothing. The exception is the result of a load: if nobody heard it,
+ * the latest one is kept until the ad is shown or closed, and a lambda registered in the meantime
+ * still receives it. Being open, subclasses may override the event methods instead.
  */
 package app.ad.listener
 
@@ -10,8 +11,17 @@
 
 open class SimpleAdListener : AdListener2 {
 
+    private enum class LoadOutcome { LOADED, FAILED }
+
     /**
-     * All slots start null, so events are ignored until a lambda is registered.
+     * The latest load result that found no lambda, or null if there is none. One value covers both
+     * results, so a newer one always replaces an older one.
+     */
+    private var pendingLoad: LoadOutcome? = null
+
+    /**
+     * All slots start null, so events other than a load result are ignored until a lambda is
+     * registered.
      */
     private var onClickCallback: (() -> Unit)? = null
 
@@ -38,6 +48,7 @@
      * The show slot is the only one that receives the AdBean.
      */
     override fun onAdShow(adBean: AdBean) {
+        this.pendingLoad = null
         this.onShowCallback?.invoke(adBean)
     }
     override fun onAdRewarded() {
@@ -50,16 +61,36 @@
         this.onTimeOverCallback?.invoke()
     }
     override fun onAdClose() {
+        this.pendingLoad = null
         this.onCloseCallback?.invoke()
     }
     override fun onAdClick() {
         onClickCallback?.invoke()
     }
     override fun onAdLoaded() {
-        onLoadedCallback?.invoke()
+        settleLoad(LoadOutcome.LOADED, onLoadedCallback)
     }
     override fun onAdLoadedFail() {
-        onLoadedFailCallback?.invoke()
+        settleLoad(LoadOutcome.FAILED, onLoadedFailCallback)
+    }
+
+    /**
+     * Keeps the outcome only if there is no lambda to receive it; a delivered outcome also
+     * discards an older one that went unheard.
+     */
+    private fun settleLoad(outcome: LoadOutcome, callback: (() -> Unit)?) {
+        this.pendingLoad = if (callback == null) outcome else null
+        callback?.invoke()
+    }
+
+    /**
+     * Cleared before the call, so a lambda that registers again does not get the outcome twice.
+     */
+    private fun deliverPending(outcome: LoadOutcome, callback: () -> Unit) {
+        if (this.pendingLoad == outcome) {
+            this.pendingLoad = null
+            callback()
+        }
     }
 
     /**
@@ -78,8 +109,13 @@
         this.onDisLikeCallback = onAdDisLike
     }
 
+    /**
+     * If the ad has already loaded unheard, the lambda runs at once, before this call returns.
+     * The same holds for onAdLoadedFail and a failed load.
+     */
     fun onAdLoaded(onAdLoaded: () -> Unit) {
         this.onLoadedCallback = onAdLoaded
+        deliverPending(LoadOutcome.LOADED, onAdLoaded)
     }
 
     fun onAdRewarded(onAdRewarded: () -> Unit) {
@@ -88,6 +124,7 @@
 
     fun onAdLoadedFail(onAdLoadedFail: () -> Unit) {
         this.onLoadedFailCallback = onAdLoadedFail
+        deliverPending(LoadOutcome.FAILED, onAdLoadedFail)
     }
 
     fun onAdShow(onAdShow: (AdBean) -> Unit) {
